Web test classes set up by this step get wildcard static imports for the plain MockMvc builders, matchers and handlers only. In a project that also has Spring Security's test support, a test for a secured endpoint still needs calls such as `csrf()`, `user()`, `formLogin()` or `authenticated()`, and their imports have to be added by hand. Where that support is available, the step should also import the static members of its request post processors, request builders and result matchers. Projects without it should get exactly the imports they get today, with no error.

The step resolves three library classes, `MockMvcRequestBuilders`, `MockMvcResultMatchers` and `MockMvcResultHandlers`, and for each one it finds it asks `TemplateHelper` for a wildcard static import in the test class. That covers `get()`, `status()` and `print()`. It knows nothing of Spring Security's companion classes, so once an endpoint is secured the generated test class stops being ready to use. A POST under default CSRF protection needs `csrf()`, and a request as a logged-in user needs `user()`, and neither name resolves without a manual import.

The need fits the mechanism already here. A lookup through `project.libraryClass` may yield null, and the step treats null as a reason to leave that import out. Whether the project has Spring Security's test support is therefore answered by the lookup itself. I add three more delegated properties, for `SecurityMockMvcRequestPostProcessors`, `SecurityMockMvcRequestBuilders` and `SecurityMockMvcResultMatchers`. The last sits in a `response` package, not `result` as its plain counterpart does, which is easy to get wrong and would fail silently as a missing class.

I considered a constructor flag to switch the security imports on. The step is created as `AddMvcStaticImportsStep(mutableContext)`, and a flag defaulting to off would do nothing until that caller learned when to set it, which comes down to the same classpath question. Letting the presence of each class decide keeps the constructor as it is and needs no work elsewhere. The cost is that a test for an open endpoint in a secured project may carry wildcard imports it never uses. The step already accepts that for result handlers, which many tests never call.

With six classes, repeating the same `?.let` block for each would bury the one thing that varies. I put the properties into `listOfNotNull` and run the single `importStaticStatement` call over the result. Absent classes drop out of the list, which is what the separate null checks do today. The plain MockMvc classes come first in their present sequence and the security ones follow, so the order of the existing requests does not move.

Take a project with Spring's test module but no Spring Security test support. Today the three lookups succeed and three wildcard imports are requested. Afterwards the three security lookups give null, the list holds the same three classes, and the same three requests are made. Now add the security test library to that project. Today it still gets three requests, and `csrf()` stays unresolved. Afterwards the list holds six classes, and `csrf()`, `formLogin()` and `authenticated()` are all covered by the imports.

Partial presence is handled as well, because each class is looked up separately: if only one of the security classes resolves, only that one joins the list. When `TemplateHelper.getInstance` returns null, the safe call inside the loop still makes every request a no-op, as it does now. A missing test class still raises the same error before any import is attempted. As far as I know the wildcard members do not clash, since the security names differ from the plain builders and matchers, but a compile of a generated test with all six imports is worth doing once.

Some comments become wrong and have to follow. The opening comment counts three library classes, and the one above the helper says all three imports are skipped. The property comment speaks of a single lookup result, though the rule holds for every lookup, so I widen it and say when the security ones are expected to be null.

A test should pin down both projects: one without the security library, expecting exactly the three current static imports, and one with it, expecting those three plus the three security ones. A preview run in the second project should leave the test class untouched, because the new properties are read only where the imports are written.

@@ -1,6 +1,7 @@
 /*
  * Outside preview mode, adds wildcard static imports of the MockMvc request builders, result
- * matchers and result handlers to the target web test class. Each of the three library classes
+ * matchers and result handlers to the target web test class, and those of Spring Security's
+ * MockMvc test support where the project has it. Each of these library classes
  * comes from a delegated property over the project's library lookup, and a class that is absent is
  * skipped. Every path returns an empty preview list.
  */
@@ -19,7 +20,8 @@
     private val project = mutableContext.context.project
 
     /**
-     * The lookup result may be null, and in that case its static import is simply not added.
+     * Any of the lookups below may give null, and in that case its static import is simply not
+     * added. The security ones are null in projects without Spring Security's test support.
      */
     private val mockMvcRequestBuildersPsiClass by project.libraryClass(
             "org.springframework.test.web.servlet.request.MockMvcRequestBuilders"
@@ -31,6 +33,18 @@
 
     private val mockMvcRequestResultHandlersPsiClass by project.libraryClass(
             "org.springframework.test.web.servlet.result.MockMvcResultHandlers"
+    )
+
+    private val securityRequestPostProcessorsPsiClass by project.libraryClass(
+            "org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors"
+    )
+
+    private val securityRequestBuildersPsiClass by project.libraryClass(
+            "org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders"
+    )
+
+    private val securityResultMatchersPsiClass by project.libraryClass(
+            "org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers"
     )
 
     override fun delegate(): List<Preview> {
@@ -51,17 +65,16 @@
         // The test class must already exist when this step runs; otherwise it throws.
         val psiClass = webTestDelegateClass.psiClass ?: error("Target test class is not created")
 
-        // With no helper for this class, all three imports are silently skipped.
+        // With no helper for this class, all of the imports are silently skipped.
         val templateHelper = TemplateHelper.getInstance(psiClass)
-        mockMvcRequestBuildersPsiClass?.let {
-            templateHelper?.importStaticStatement(psiClass, it, "*")
-        }
-
-        mockMvcRequestResultMatchersPsiClass?.let {
-            templateHelper?.importStaticStatement(psiClass, it, "*")
-        }
-
-        mockMvcRequestResultHandlersPsiClass?.let {
+        listOfNotNull(
+                mockMvcRequestBuildersPsiClass,
+                mockMvcRequestResultMatchersPsiClass,
+                mockMvcRequestResultHandlersPsiClass,
+                securityRequestPostProcessorsPsiClass,
+                securityRequestBuildersPsiClass,
+                securityResultMatchersPsiClass
+        ).forEach {
             templateHelper?.importStaticStatement(psiClass, it, "*")
         }
     }
